The account-deletion dialog's send button is only disabled in appearance. Once it is turned off, whether at creation or later, it still passes taps to the send listener, so a request that is not allowed, or has already gone through, can be sent again. There is also no way to switch the button back on after a temporary problem. In addition, a red "invalid" or "failed" message stays on screen while the user corrects the fields. The button's state should be real and reversible, and error messages should clear once the user starts editing again.

Today `disableSendButton` does two things: it swaps the background to `DrawableIds.sendButtonDisabled` and calls `setActivated(false)`. Neither stops the view from dispatching clicks. The activated state is purely a drawable and styling state, and the background is only a picture. So the `View.OnClickListener` attached in `setSendListener` keeps firing no matter how the button looks. `setSendListener(false, listener)` therefore creates a button that looks disabled but behaves exactly like an enabled one.

This matters because of how the dialog is used. The helper that creates it passes a `sendAllowed` flag as `isEnabled`. Its listener reads the phone and reason through `getInputText` and `getConfirmText`, and then, depending on the outcome, calls `showInvalid`, `showSuccess`, `showFailure` or `disableSendButton`. Take an example where `sendAllowed` is false. Today a tap on the greyed button still runs the whole listener and starts a deletion request that the caller meant to forbid. Now take an example where the caller calls `disableSendButton` after a success. A second tap still runs the listener and repeats the request. With the new lines, the first tap does nothing and the listener is never entered, and the same holds for the second.

The fix that fits the platform is `sendButton.setEnabled(false)` inside `disableSendButton`. A disabled view does not turn taps into clicks, so the listener stays attached but is simply never invoked by a tap. I also considered wrapping the caller's listener in one of my own that checks a flag before delegating. That would also work, but it duplicates what the framework already does and leaves the view reporting itself as enabled to accessibility services. `setEnabled` keeps the real state and the visible state in agreement. I still keep a `sendEnabled` boolean next to it so that `isSendEnabled` can answer without reading view state. It is set in the same two places as `setEnabled`.

The second gap is that nothing undoes `disableSendButton`. There is no enabled drawable id among the ones this class uses, and I do not want to guess one. Instead, `initLayout` captures whatever the inflated layout gave the button, right after the `findViewById` calls. That means `sendButton.getBackground()` into `defaultSendBackground` and `sendButton.isActivated()` into `defaultSendActivated`. The new `enableSendButton` restores both, calls `setEnabled(true)` and sets the flag. Whatever state-list or plain drawable the layout defines comes back exactly, and if the layout has no background, getBackground returns null and restoring null gives back that same state.

To put the drawable back I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but `setBackground` needs API 16, and this class already uses the deprecated `Display.getWidth` and `getHeight`. So the older call matches the file's style and works on every API level. Reattaching the same `Drawable` instance is fine, because `setBackgroundResource` detached it when it replaced it.

`setSendListener` keeps its signature and still returns `this`. It still attaches the listener first and then calls `disableSendButton` when `isEnabled` is false. Only its doc comment changes, to say that the listener now runs only after `enableSendButton`. I deliberately do not make `setSendListener(true, ...)` call `enableSendButton`. On a fresh dialog that would be a no-op anyway, and the caller never asked for a later `setSendListener` call to undo an explicit disable.

The third gap is the message line. The status methods write into `messageView` and only overwrite each other, so after `showInvalid` the red text stays while the user fixes the phone number. I add a `TextWatcher` field and register it on both `inputField` and `confirmField` in `initLayout`. Its `afterTextChanged` clears the message.

It should not clear every message, though. After `showSuccess`, the caller probably disables the button, and the green confirmation should stay even if the user taps into a field. So a `messageIsError` flag is set to true by `showFailure` and `showInvalid` and to false by `showSuccess`. The watcher clears only when the flag is true. For example, after `showInvalid` the line reads the invalid text in red, and typing one character into `inputField` empties it. After `showSuccess`, the same keystroke leaves the green text in place.

Clearing goes through a new public `clearMessage`, which calls `messageView.setText(null)` and resets the flag. TextView treats a null `CharSequence` as empty. I do not reset the text colour there, because the next status call sets it again before any text appears.

Ordering inside the class needs some care. The constructor calls `initLayout` after `super`, and the watcher is a field with an initializer. Java runs field initializers after the superclass constructor and before the rest of the constructor body. So `errorClearingWatcher` already exists when `initLayout` registers it, and `sendEnabled = true` and `messageIsError = false` are already set as well. The `findViewById` calls still come right after `setContentView`, as the comment on `initLayout` requires. The capture of the defaults sits after them because it needs `sendButton`.

Some comments become false or incomplete and have to be updated. The class header says callers only attach listeners, read fields and report the outcome; it now also mentions switching the send button off and on. The doc on `disableSendButton` now says that taps no longer reach the listener. The shared comment above the status methods now explains that a red message clears on edit and a green one does not. New imports are needed for `Drawable`, `Editable` and `TextWatcher`, all from the Android platform the file already builds against.

As for callers, every existing call still compiles and returns the same types. The visible difference is the intended one: a disabled button no longer triggers the send listener. It still has to be checked that no caller relies on its listener running while `sendAllowed` is false, for example to show its own message on a tap. From what the listener does, reading the fields and sending, that looks unlikely. The sizing logic, the log lines and the status texts and colours stay unchanged.

A test should cover several cases. After `setSendListener(false, l)`, a tap on the send button must not invoke `l`, `isSendEnabled` must be false and `isEnabled` on the view must be false. After `enableSendButton`, a click must invoke `l`, and the background must be the same instance that was captured after inflation. After `showInvalid` followed by a text change in either field, the message text must be empty. After `showSuccess` followed by a text change, it must be unchanged. Calling `clearMessage` directly must empty the line regardless of the kind of message.

@@ -2,14 +2,18 @@
  * Builds a modal account-deletion dialog from a layout resource and sizes it to a fraction of the
  * screen. It holds two text fields, a send button, a close button and a message line. The
  * constructor inflates and sizes the layout at once, so the view fields are set before any other
- * method runs. Callers attach listeners through the chaining setters, read the two fields, and
- * report the outcome through the three status methods.
+ * method runs. Callers attach listeners through the chaining setters, read the two fields,
+ * report the outcome through the three status methods, and switch the send button off and on
+ * again. A disabled send button does not pass taps to its listener.
  */
 package com.solsatra.android.hpk.deletionaccount;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -32,6 +36,31 @@
     private EditText confirmField;
     private TextView hintView = null;
     private TextView messageView = null;
+    private Drawable defaultSendBackground;
+    private boolean defaultSendActivated;
+    private boolean sendEnabled = true;
+    private boolean messageIsError = false;
+
+    /**
+     * Clears a red status message as soon as the user edits either field, so a stale error does
+     * not stay on screen while the input is being corrected. A green message is left alone.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (messageIsError) {
+                clearMessage();
+            }
+        }
+    };
 
     public DeletionAccountDialog(Context context) {
         super(context, StyleIds.deletionAccountDialog);
@@ -53,6 +82,11 @@
         inputField = (EditText) findViewById(ViewIds.inputField);
         confirmField = (EditText) findViewById(ViewIds.confirmField);
         messageView = (TextView) findViewById(ViewIds.messageView);
+
+        defaultSendBackground = sendButton.getBackground();
+        defaultSendActivated = sendButton.isActivated();
+        inputField.addTextChangedListener(errorClearingWatcher);
+        confirmField.addTextChangedListener(errorClearingWatcher);
 
         WindowManager m = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
         Display d= m.getDefaultDisplay();
@@ -76,11 +110,30 @@
     }
 
     /**
-     * Swaps the background to the disabled drawable and clears the button's activated state.
+     * Swaps the background to the disabled drawable, clears the button's activated state and
+     * disables the button itself, so taps no longer reach the send listener until
+     * enableSendButton is called.
      */
     public void disableSendButton(){
         sendButton.setBackgroundResource(DrawableIds.sendButtonDisabled);
         sendButton.setActivated(false);
+        sendButton.setEnabled(false);
+        sendEnabled = false;
+    }
+
+    /**
+     * Undoes disableSendButton: restores the background and activated state the layout gave the
+     * button and lets taps reach the send listener again.
+     */
+    public void enableSendButton(){
+        sendButton.setBackgroundDrawable(defaultSendBackground);
+        sendButton.setActivated(defaultSendActivated);
+        sendButton.setEnabled(true);
+        sendEnabled = true;
+    }
+
+    public boolean isSendEnabled(){
+        return sendEnabled;
     }
 
     public DeletionAccountDialog setCloseListener(View.OnClickListener listener) {
@@ -91,26 +144,37 @@
 
     /**
      * The three status methods share messageView, so each call overwrites the previous text and
-     * color: red for failure or invalid input, green for success.
+     * color: red for failure or invalid input, green for success. A red message is cleared as
+     * soon as the user edits either field; a green one stays until the next status call or
+     * clearMessage.
      */
     public void showFailure(){
         messageView.setText(StringIds.deletionFailed);
         messageView.setTextColor(Color.RED);
+        messageIsError = true;
     }
 
     public void showInvalid(){
         messageView.setText(StringIds.deletionInvalid);
         messageView.setTextColor(Color.RED);
+        messageIsError = true;
     }
 
     public void showSuccess(){
         messageView.setText(StringIds.deletionSucceeded);
         messageView.setTextColor(Color.GREEN);
+        messageIsError = false;
+    }
+
+    public void clearMessage(){
+        messageView.setText(null);
+        messageIsError = false;
     }
 
     /**
-     * Attaches the listener first and then applies the disabled look when isEnabled is false. It
-     * returns this, so calls can chain after createDialog.
+     * Attaches the listener first and then disables the button when isEnabled is false, so the
+     * listener only runs once enableSendButton is called. It returns this, so calls can chain
+     * after createDialog.
      */
     public DeletionAccountDialog setSendListener(boolean isEnabled, View.OnClickListener listener) {
         Log.d("hpk", "jdoe-test ShowCancelAccountPopup DeletionAccountDialog setSendButton");
